The file browser forgets where you were. Every time the list changes directory it starts again at the top. So after scrolling far down a long music folder, opening an album and pressing Back, you have to scroll all the way down again. The same happens after refreshing, and after leaving the app and coming back. For a player that is used mostly by stepping in and out of album folders, this is the main annoyance.

Wanted: Back, the Up button and refresh return the list to where it was left. Resuming the app shows the same part of the saved directory. Going up into a directory not seen yet in this session should land on the folder you just came out of.

Right now every change of directory goes through the same two steps: assign `curr_dir`, then call `update_files_list()`. The Back key in `onKeyDown`, the Up item in `onOptionsItemSelected` and a tap on a directory in `name_clicked` all do this, while the refresh item only calls `update_files_list()`. `update_files_list()` ends by building a fresh `BaseAdapter` and handing it to `files_list.setAdapter`, and a `ListView` that gets a new adapter goes back to the first row. Nothing anywhere records which row was at the top before the switch. Going back to a directory therefore always shows its beginning.

`onResume` has the same loss across a pause. It reads `curr_dir` from preferences and lists it, but `onPause` only stores the directory string. The scroll position inside that directory is gone once the activity is paused, rotated or restarted.

I want two kinds of memory. The first lives for the session: a map from directory path to the first visible row, updated whenever the list leaves a directory. The second lives across pauses and restarts: one extra integer in the same `SharedPreferences`, stored next to `curr_dir` under a new key, `curr_dir_pos`. The `curr_dir` entry keeps its meaning and its value exactly as before. Preferences saved by the current code have no `curr_dir_pos`, so `getInt` with a default of 0 gives the top row, which is what happens today.

The four navigation points all end in a call to `update_files_list()`, so I fold them into one private method, `change_dir`. It remembers the position of the directory being left, sets `curr_dir`, calls `update_files_list()`, and then scrolls. Patching each call site separately would mean copying the remember and restore logic four times. The Back and Up handlers are already near-duplicates of each other, so one helper is clearly the cleaner choice. `update_files_list()` itself stays as it is. It is still the one place that reads the disk and builds the adapter, and `onResume` still calls it directly.

Choosing where to scroll after the switch has three cases. If the map has an entry for the new `curr_dir`, that row wins. This covers returning to a parent that was entered earlier in the session, and also a refresh, because `change_dir(curr_dir)` first stores the current row under the same key and then reads it back. If there is no entry and the new directory is the parent of the old one, I look up the old directory's last path component in `curr_files` and scroll to that row, so the user sees the folder they just left. This is the useful case after a restart deep in a tree: the map is empty, but going up still lands on something meaningful. In any other case the list goes to row 0, which is today's behaviour for entering a new subdirectory.

One subtlety comes from `update_files_list()`. It can quietly replace `curr_dir` with "/sdcard" when the requested directory is missing or unreadable. For that reason `change_dir` compares and looks up using `curr_dir` after the call, not the requested path. If a tapped folder cannot be listed and the list falls back to /sdcard, the lookup uses /sdcard's remembered row, and the parent test against the old path fails unless the old directory sat directly inside /sdcard. `onResume` needs the same care: it applies the saved `curr_dir_pos` only if `curr_dir` still equals the saved directory after listing. Otherwise a row number recorded for some vanished folder would be applied to /sdcard.

Scrolling goes through a small `show_position` that clamps the index into the range 0 to `files_list.getCount() - 1` and then calls `setSelection`. Clamping matters because a directory can lose entries between visits, or between a pause and a resume, while a stored index still points past the end. An empty list gives -1 after the first clamp and 0 after the second. `setSelection(0)` on an empty list is harmless. `ListView.setAdapter` updates the item count right away, so `getCount()` is already correct when `show_position` runs straight after `update_files_list()`. If `update_files_list()` bails out with a toast before setting an adapter, the old adapter and its count remain, and the clamp still keeps the index valid.

Remembering is done by `remember_position`, which stores `files_list.getFirstVisiblePosition()` under `curr_dir`, but only when `curr_dir` is set and the list has rows. Without the row check, an empty list or one with no adapter yet would overwrite a useful entry with 0. `onPause` calls it too, so the map stays current if the activity resumes in the same instance. It then writes the same first visible row to preferences.

The lookup of the row for a child name, `index_of`, walks `curr_files` comparing `name` and returns 0 when nothing matches. It also returns 0 when `curr_files` is still null, which can happen only if the very first listing in `onResume` failed before the list was built. Returning 0 means "top of the list", the same default as elsewhere.

I restore whole rows rather than a pixel offset. `getFirstVisiblePosition` counts a row that is only partly scrolled off the top, and `setSelection` puts that row flush at the top, so the view can shift by less than one row. I could keep the child's top offset and use `setSelectionFromTop`, but that means storing pairs of numbers in both the map and the preferences for little gain. Row granularity is what users notice.

Here is a concrete case. /sdcard/Music holds 40 album folders, the user has scrolled so that row 30 is at the top, and taps "Zappa". Today `name_clicked` sets `curr_dir` to /sdcard/Music/Zappa and lists it. Back then sets it to /sdcard/Music, and the new adapter shows rows 0 onward, so the user must scroll past 30 folders again. With the new code the tap stores 30 under /sdcard/Music before descending. Back calls `change_dir("/sdcard/Music")`, finds 30 in the map, and the list opens with row 30 at the top, "Zappa" in view.

A second case: the app is restarted while in /sdcard/Music/Zappa/Disc2, so the map is empty. `onResume` restores Disc2 and its saved row. Pressing Back leads to /sdcard/Music/Zappa, which has no map entry. Because it is the parent of the old directory, `index_of("Disc2")` is used. If Zappa lists "Disc1" and "Disc2" as rows 0 and 1, the list scrolls to row 1. Today it would show row 0, which here happens to look nearly the same, but in a long parent the difference is large.

The visible results otherwise stay as they are. Back still returns true only when the directory actually changed, and at the root, where `getParent` is null, it still falls through to `super.onKeyDown`. Playback, prefix hiding and the row layout are untouched. The only new import is `java.util.HashMap`. A test should pin down four things: after descending and going back, `getFirstVisiblePosition` equals the value before descending; refresh keeps the position; a stored position beyond the new count clamps to the last row; and a fallback to /sdcard from a missing saved directory ignores the saved row.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -51,6 +52,12 @@
 	 */
 	private int curr_files_prefix = 0;
 
+	/**
+	 * First visible row remembered for each directory left during this session, keyed by path;
+	 * filled by remember_position and read by change_dir.
+	 */
+	private HashMap<String, Integer> dir_positions = new HashMap<String, Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -74,10 +81,14 @@
 	@Override
 	public void onResume()
 	{
-		// Reloaded on each resume from the value onPause saves; defaults to /sdcard.
-		curr_dir = pref.getString("curr_dir", "/sdcard");
+		// Reloaded on each resume from the values onPause saves; defaults to /sdcard at the top.
+		// The saved row only applies if the saved directory could still be listed.
+		String saved_dir = pref.getString("curr_dir", "/sdcard");
+		curr_dir = saved_dir;
 
 		update_files_list();
+		if (curr_dir.equals(saved_dir))
+			show_position(pref.getInt("curr_dir_pos", 0));
 		status.register_ui(this);
 		super.onResume();
 	}
@@ -85,8 +96,11 @@
 	@Override
 	public void onPause()
 	{
+		remember_position();
+
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putString("curr_dir", curr_dir);
+		edit.putInt("curr_dir_pos", files_list.getFirstVisiblePosition());
 		edit.commit();
 
 		status.register_ui(null);
@@ -147,10 +161,8 @@
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 			String orig_dir = curr_dir;
 			String parent = (new File(curr_dir)).getParent();
-			if (parent != null) {
-				curr_dir = parent;
-				update_files_list();
-			}
+			if (parent != null)
+				change_dir(parent);
 			if (!curr_dir.equals(orig_dir))
 				return true;
 	    }
@@ -173,14 +185,13 @@
 		{
 		case android.R.id.home:
 			String parent = (new File(curr_dir)).getParent();
-			if (parent != null) {
-				curr_dir = parent;
-				update_files_list();
-			}
+			if (parent != null)
+				change_dir(parent);
 			break;
 
 		case R.id.action_refresh:
-			update_files_list();
+			// Relisting the same directory keeps the current scroll position.
+			change_dir(curr_dir);
 			break;
 
 		case R.id.action_help:
@@ -305,11 +316,76 @@
 		file_ent f = curr_files.get(idx);
 		String path = (new File(curr_dir, f.name)).getAbsolutePath();
 		if (f.is_dir) {
-			curr_dir = path;
-			update_files_list();
+			change_dir(path);
 		} else {
 			status.service_start(this, new String[]{path});
 		}
+	}
+
+	/**
+	 * Remembers the first visible row of the directory being left, lists new_dir and scrolls to
+	 * the row remembered for it. A parent not seen before in this session scrolls to the
+	 * subdirectory that was just left; anything else starts at the top.
+	 */
+	private void change_dir(String new_dir)
+	{
+		String orig_dir = curr_dir;
+
+		remember_position();
+		curr_dir = new_dir;
+		update_files_list();
+
+		// update_files_list may have fallen back to /sdcard, so look up curr_dir, not new_dir.
+		Integer pos = dir_positions.get(curr_dir);
+		if (pos == null && orig_dir != null) {
+			File orig = new File(orig_dir);
+			if (curr_dir.equals(orig.getParent()))
+				pos = Integer.valueOf(index_of(orig.getName()));
+		}
+
+		show_position(pos == null ? 0 : pos.intValue());
+	}
+
+	/**
+	 * Stores the first visible row under curr_dir; an empty list stores nothing, so it cannot
+	 * overwrite a useful entry.
+	 */
+	private void remember_position()
+	{
+		if (curr_dir == null || files_list.getCount() == 0)
+			return;
+
+		dir_positions.put(curr_dir,
+				Integer.valueOf(files_list.getFirstVisiblePosition()));
+	}
+
+	/**
+	 * Scrolls the list so that row pos is at the top, clamped to the rows that exist now.
+	 */
+	private void show_position(int pos)
+	{
+		int count = files_list.getCount();
+		if (pos >= count)
+			pos = count - 1;
+		if (pos < 0)
+			pos = 0;
+
+		files_list.setSelection(pos);
+	}
+
+	/**
+	 * Row of the entry called name in curr_files, or 0 if there is none.
+	 */
+	private int index_of(String name)
+	{
+		if (curr_files == null)
+			return 0;
+
+		for (int i = 0; i < curr_files.size(); i++)
+			if (curr_files.get(i).name.equals(name))
+				return i;
+
+		return 0;
 	}
 
 	private void play_clicked(int idx)
